When two long caches arrive close together, merging pulls matching markers from the tail of the earlier cache into the head of the new one. Nothing stops this from draining the earlier cache completely, or from removing more markers than it holds. A drained cache then causes trouble later. It can be handed to the listener as a finished segment with no markers. It can also stay as the earlier cache and make the next merge fail when it reads that cache's first marker. A cache with no markers should never be emitted, and merging should treat it as if there were no earlier cache.

In mergeTracks, when current has more than 3 segments, previous has more than 3, and the gap from Marker.compare is at most 48, the code asks previous.countRecentMatches how many tail markers match current's first marker. It then loops that many times, calling previous.removeLastSegment and inserting each marker at index 0 of current. The loop trusts the count completely. Nothing checks that previous still holds a marker before each removal. Nothing caps the count at previous.segments.size() either.

That causes two problems. If the count ever exceeds the size of previous, removeLastSegment runs on an empty list and probably throws or returns null. The following tr.start would then fail. addFrame catches and prints exceptions, but flushPending calls mergeTracks without any catch. Even when the count is exactly the size, every marker leaves previous, so previous becomes a cache with no segments.

Such an empty cache is then handled as if it were a real one. In the accept path, a current cache spanning a positive range sets previous.offset from previous.lowerBound and hands previous to listener.onSegmentReady, so the listener receives a segment with no markers. If current spans no positive range, the emptied previous stays in place. The next call to mergeTracks then reaches previous.segments.get(0) for lastPrevTrack and throws an index exception. The same emptied cache can also come back as current after a revert and be handed over by flushPending.

Here is a concrete case. previous has 4 segments, current has 5, and countRecentMatches returns 4. Today all four markers move, earlyTracks is empty, and emitSegment(current) runs and returns true. If current.upperBound > current.lowerBound, the empty previous gets an offset and goes to onSegmentReady. If the count were 5, the fifth removal would run on an empty list. With the new lines, the count is capped at 4, so the fifth removal never happens. The drained previous is replaced by current without reaching the listener.

I want to keep the merge behaviour itself intact, because moving matching tail markers is intended. So I don't refuse the move when it would empty previous. I cap the number of moves at the number of markers previous holds. The other three places then treat an empty previous the same as a null one. At the top of mergeTracks, the check becomes previous == null or previous.segments.size() == 0, so emitSegment handles current as a first cache. When current is accepted, an empty previous is simply replaced rather than handed over. In flushPending, the handover needs current to be non-null with at least one segment. The file already follows this pattern in the compatibility check near the end of the pin pass, which guards with previous.segments.size() > 0.

Another option is to guard only inside the tail loop by checking before each removal. That would fix the overrun but still leave empty caches reaching the listener and the get(0) call. Patching every later read of previous.segments one by one would be more scattered than stopping the empty cache at the points where it enters or leaves mergeTracks.

Some edge cases need checking. With an empty previous and emitSegment returning false, current reverts to that empty previous. The next call still treats it as absent, and flushPending does not emit it. When current spans no positive range, the branch that extends previous.upperBound can still touch an empty previous, which is harmless. Normal flows with a non-empty previous take the same paths as today. The comments about reverting to null and about handing over the replaced cache need rewording, since an empty previous now also counts as no cache.

A test should build two caches of more than 3 segments within the gap. It should make every tail marker of previous match, then check that onSegmentReady never receives a cache with zero segments. A following frame whose cache has no positive range should not throw. A test where countRecentMatches reports more than the size should confirm that exactly size markers move. flushPending after a drain should emit nothing empty.

@@ -160,9 +160,9 @@
 		
 		boolean hasMergedLowTracks = false;
 		
-		// With no earlier cache, emitSegment pins notes; it returns false for fewer than 3
-		// segments, which later reverts current to null.
-		if (previous == null) {
+		// With no earlier cache, or one left without segments, emitSegment pins notes; it returns
+		// false for fewer than 3 segments, which later reverts current to previous.
+		if (previous == null || previous.segments.size() == 0) {
             hasMergedLowTracks = emitSegment(current);
         } else {
 			
@@ -189,7 +189,9 @@
 					// When both caches are long and close, the previous tail markers that match
 					// current's first marker are moved to the head of current.
 					if (gapT <= 48) {
-						int c = previous.countRecentMatches(firstCurrentTrack, 48);
+						// Never move more markers than previous holds, so removal cannot run past
+						// its first segment.
+						int c = Math.min(previous.countRecentMatches(firstCurrentTrack, 48), previous.segments.size());
 												
 						while (c > 0) {
 							
@@ -560,9 +562,10 @@
 	
 			// A cache spanning a positive range replaces previous; the replaced cache gets the
 			// distance between the two lowerBounds as its offset (1000 and 1500 give 500) and goes
-			// to the listener.
+			// to the listener, unless merging left it without segments, in which case it is
+			// dropped.
 			if (current.upperBound > current.lowerBound) {
-				if (previous != null) {
+				if (previous != null && previous.segments.size() > 0) {
 					previous.offset = current.lowerBound - previous.lowerBound;
 					NoteCache finished = previous;
 					previous = current;
@@ -700,7 +703,8 @@
 			current = cache;
 			mergeTracks();
 			
-			if (current != null) {
+			// A cache without segments is never handed over.
+			if (current != null && current.segments.size() > 0) {
 				previous = current;
 				listener.onSegmentReady(previous);
 			}
